The relay request keeps the address number as text and takes it exactly as handed in. Text that was typed or pasted with spaces around it, or written with full-width digits, goes on like that, although the relay list holds the same number as an integer and the two have to be converted into each other. An address given to the request should come back without surrounding whitespace and with its digits as plain 0 to 9, however it was supplied. Absent values, leading zeros and any other characters must stay as they are; whitespace alone becomes empty text.

The class describes itself as a holder with no logic, and for most of its values that is fine. The address number is different. It is a number kept as text, and the comment on the field says that RequestRelayListBean holds the same thing as an Integer, so values passed between the two need converting. That only works if the text reads as a number, and nothing here sees to it: the constructor assigns addressNo as it arrives, and setAddressNo does the same.

Two kinds of input get through that a person would call a correct address. One is the right digits with whitespace around them, as left by a paste or a stray tap. The other is the right digits in another form, typically the full-width ones that East Asian keyboards produce. Both look like the address on screen, and both are different strings from the plain one.

Take " 12 " first. Today setAddressNo stores all four characters and the request carries them on. Integer.parseInt throws NumberFormatException for that text, so a conversion to the list's type fails on an address that is really 12. With the new lines the setter stores "12", which parses to 12 and equals the text of the same address typed cleanly.

Now take the two full-width characters U+FF11 and U+FF12. Today they are stored unchanged. Integer.parseInt happens to accept them and gives 12, which makes this case easy to miss: a check in Java passes, while the text itself still does not equal "12", and whatever reads it next may be less lenient. With the new lines each character goes through Character.digit with radix 10, which gives 1 and 2, and the stored text is "12".

The remedy belongs in this class and not in the screens that fill it. The add and the modify fragment of the relay settings both create an empty request and call setAddressNo, so a fix on that side would have to be written twice and remembered for the next caller. Tidying at the point where the value is stored covers both. The main constructor needs it as well, otherwise the result would depend on how the object was built. The mask constructor delegates to the main one, so it gets the same treatment without any code of its own.

I considered doing it in the getter instead and decided against it. A request body is probably written out by a serializer that may read the field directly, in which case a getter that cleans up would show one value while another is sent. Storing the tidy text keeps the field and the getter in agreement. The reverse also holds: a serializer that fills the field directly would bypass the setter, but this object is something the app builds and sends, so I accept that.

Changing the field to an Integer is the other idea the comment invites. It would remove the problem at the root, but it would break the callers that pass a String, and it would probably change the type of the value in the request. Neither is justified for stray spaces. Parsing the text and writing the number back is out for a similar reason: it would turn "012" into "12" and would need an answer for text that does not parse. I do not know whether leading zeros matter to the receiver, so they stay.

String.trim would be shorter, but it only removes characters up to U+0020. The ideographic space U+3000, which comes from the same keyboards as the full-width digits, and the no-break space would both survive. Character.isWhitespace alone misses the no-break space, and Character.isSpaceChar alone misses tabs and line breaks, so the test for a blank character asks both. Since the ends have to be scanned by hand anyway, the digit replacement follows as a third small loop over what is left.

The edge cases come out simply. Null stays null, which matters because the no-argument path passes nothing but nulls. Empty text stays empty, and text made only of whitespace becomes empty and not null, because null would say that no address was given at all, and that is a different statement. A space between digits, as in "1 2", is left alone, since joining the parts would be guessing at an address. Letters, signs and separators are kept too: this is tidying, not validation, and whether an address is acceptable remains the caller's question.

The description and the net string are not touched. The description is free text, where spacing and character width are the writer's choice, and the net string is not described as a number, so I have no ground for rewriting it. Three comments do need attention. The header may no longer claim that there is no logic, the field comment should say what form the text is in, and the remark in the mask constructor should mention that a non-null address is still tidied further on.

A test should pin down that " 12 " and the full-width form both read back as "12", through the setter and through the six-argument constructor, and that U+3000 and a no-break space at the ends disappear. It should equally fix what must not change: "12", "012", "1 2" and "A-3" come back exactly as given, null comes back as null, and three spaces come back as empty text. The second group matters more to me, because it guards the plain addresses that callers already pass today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a relay record: a net string, a fire unit id, an address number kept as text,
- * a board number, a description and a record id. It holds no logic. The mask and no-argument
- * constructors let callers create an empty instance and fill it through setters.
+ * a board number, a description and a record id. Its only logic is tidying the address number
+ * whenever one is given. The mask and no-argument constructors let callers create an empty
+ * instance and fill it through setters.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -15,7 +16,9 @@
 
     /**
      * Kept as a String here, while RequestRelayListBean holds addressNo as an Integer, so values
-     * passed between the two need converting.
+     * passed between the two need converting. To keep the text readable as a number, the
+     * constructors and the setter store it without surrounding whitespace and with its digits
+     * written as 0 to 9.
      */
     private String addressNo;
 
@@ -30,7 +33,7 @@
             final String descr, final Integer boardNo, final Long id) {
         this.net = net;
         this.fireUnitId = fireUnitId;
-        this.addressNo = addressNo;
+        this.addressNo = tidyAddressNo(addressNo);
         this.descr = descr;
         this.boardNo = boardNo;
         this.id = id;
@@ -40,7 +43,8 @@
     public RequestRelayBean(String net, Long fireUnitId, String addressNo, String descr, Integer boardNo, Long id,
             int mask, DefaultConstructorMarker marker) {
         // Each set bit of mask, from 1 through 32, nulls the matching argument in order; the
-        // marker is ignored.
+        // marker is ignored. An addressNo that is not nulled is tidied by the constructor
+        // called here.
         this((mask & 1) != 0 ? null : net, (mask & 2) != 0 ? null : fireUnitId, (mask & 4) != 0 ? null : addressNo,
                 (mask & 8) != 0 ? null : descr, (mask & 16) != 0 ? null : boardNo, (mask & 32) != 0 ? null : id);
     }
@@ -74,8 +78,12 @@
         return this.net;
     }
 
+    /**
+     * Stores the address number in its tidied form, so getAddressNo may return a text that differs
+     * from the argument in surrounding whitespace and in the form of its digits.
+     */
     public final void setAddressNo(final String addressNo) {
-        this.addressNo = addressNo;
+        this.addressNo = tidyAddressNo(addressNo);
     }
 
     public final void setBoardNo(final Integer boardNo) {
@@ -97,4 +105,37 @@
     public final void setNet(final String net) {
         this.net = net;
     }
+
+    /**
+     * Drops whitespace at both ends and writes every decimal digit, full-width ones included, as
+     * 0 to 9. Leading zeros and all other characters are kept, and null stays null.
+     */
+    private static String tidyAddressNo(final String addressNo) {
+        if (addressNo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = addressNo.length();
+        while (start < end && isBlank(addressNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(addressNo.charAt(end - 1))) {
+            end--;
+        }
+        final StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            final char c = addressNo.charAt(i);
+            final int digit = Character.digit(c, 10);
+            tidied.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
